The contact list adapter uses the raw RecyclerView.Adapter type, so every bind casts the generic holder back to its own holder class. Its click handling also funnels the row and both icons through one shared onClick that compares view ids to decide which callback to fire. Both are runtime checks for things that are fixed when the holder is built. The adapter should be typed to its own holder, and each clickable view should route straight to its callback. Behaviour must not change: the same callbacks fire with the same view and adapter position.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return the base RecyclerView.ViewHolder, and onBindViewHolder receives the base type. The first thing it does is cast holder to UserViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds a UserViewHolder from the inflated row. But the compiler cannot know that. The raw supertype also triggers unchecked warnings, and the cast is a place where a wrong holder would only fail at run time. The support library's adapter has been generic in its holder type for a long time. Declaring the superclass as RecyclerView.Adapter<UserListAdapter.UserViewHolder> lets both methods be typed to the real holder, and the cast goes away.

With the type parameter in place, onCreateViewHolder can return UserViewHolder directly. onBindViewHolder takes a UserViewHolder parameter. That still overrides the generic method, because the type variable is bound to exactly that class. The body reads the avatar and name fields straight off the parameter. The Glide call, the placeholder and error drawables, the dontAnimate setting and the setText of the user name all stay as they are. Only the local variable that existed to hold the cast result disappears.

UserViewHolder stays a non-static inner class. It needs the enclosing adapter's listener field, and naming it in the outer class's extends clause is legal even though it is declared inside the class. It stays package-private. Public methods that return or take it still compile, and callers never build or receive holders themselves.

The second awkward part is the click dispatch. The holder implements View.OnClickListener and registers itself on itemView, phoneIcon and chatIcon. Its single onClick then asks view.getId() whether the tap came from R.id.ivPhone or R.id.ivChat, and treats any other id as a row tap. The id comparison re-derives at click time something that is settled in the constructor: which view the listener was attached to. A reader has to cross-check the findViewById calls, the three registrations and the if/else chain to see that they line up. A new clickable view would need changes in two separate places.

I want each view to get its own listener, set up right where the view is looked up. itemView's listener calls onItemClick, phoneIcon's calls onPhoneClick and chatIcon's calls onChatClick. Each one still checks that listener is non-null and still passes the clicked view and getAdapterPosition(). This is what the shared onClick does today once it has picked its branch. The holder then no longer needs to implement View.OnClickListener, so that interface leaves the class declaration and the onClick override goes.

I use anonymous View.OnClickListener classes rather than lambdas. The project is built on the old support library and probably compiles at a source level without lambda support. Anonymous classes also match how the rest of this era of code is written. A small private helper taking an enum or int code would cut the three null checks down to one. But it would bring back exactly the "which one was it" switch I am removing, so I keep the three short listeners explicit.

One edge case is the timing of the listener field. Today the shared onClick reads listener when the tap happens, not when the holder is built. A listener set after the first holders exist is still honoured. The anonymous classes keep this: they capture the enclosing holder, and through it the adapter, and read listener at click time. setOnUserActionListener can still be called after the adapter is created, and ContactActivity does exactly that right after constructing it.

Another edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That can happen while a layout pass is pending, for example right after setUsers calls notifyDataSetChanged. The current code passes the position through unchecked. The new listeners do the same, so whatever the listener does with a stale position is unchanged. Guarding against it is a separate concern from this cleanup.

For an example, take a list where the user at position 3 is tapped on the phone icon. Today the click reaches UserViewHolder.onClick with the ImageView whose id is R.id.ivPhone. The first comparison matches, and listener.onPhoneClick(phoneIcon, 3) runs. With per-view listeners, phoneIcon's own listener runs and calls listener.onPhoneClick(phoneIcon, 3) without comparing any ids. A tap elsewhere on the row at position 0 today reaches onClick with itemView. Neither icon id matches, so the else branch calls listener.onItemClick(itemView, 0). Afterwards itemView's listener calls listener.onItemClick(itemView, 0) directly. The view argument and position are the same in both cases.

For binding, take position 2. Today the holder is cast, users.get(2) is read, Glide loads headPhoto into avatarImage and nameText shows userName. Afterwards the same happens with no cast. The callers' use of the constructor, setOnUserActionListener and setUsers is unaffected, and so is passing the adapter to a RecyclerView.

Two comments become false and need fixing. The file header says one click listener on the holder serves the row and both icons. The constructor comment says the holder listens on all three and onClick tells them apart by view id. Both change to say that each view has its own listener mapped to its callback. The comment inside the old onClick, about other ids counting as row taps, goes away with the method. A test should call performClick on itemView, phoneIcon and chatIcon of a bound holder. It should check that onItemClick, onPhoneClick and onChatClick each fire exactly once, with the clicked view and the bound adapter position. It should also check that a click with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns each LoginUser into a row with a round avatar loaded by Glide, the user name, and phone
- * and chat icons. One click listener on the holder serves the row and both icons, and it sends
- * each tap to the matching OnUserActionListener method with the row's adapter position. The
- * listener uses that position to index its own list, which is the same list this adapter holds
- * when the caller passes it in.
+ * and chat icons. The adapter is typed to its own holder, and the row and each icon get their own
+ * click listener, which sends the tap to the matching OnUserActionListener method with the row's
+ * adapter position. The listener uses that position to index its own list, which is the same list
+ * this adapter holds when the caller passes it in.
  */
 package com.valrinia.intelligenceschool.module.contact.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class UserListAdapter extends RecyclerView.Adapter {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
     private OnUserActionListener listener;
     private Context context;
@@ -46,14 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.contact_right_recycler_item, parent, false);
         return new UserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userHolder = (UserViewHolder) holder;
+    public void onBindViewHolder(UserViewHolder userHolder, int position) {
         LoginUser user = users.get(position);
 
         // The default avatar shows while the image loads and again if loading fails, and
@@ -80,7 +79,7 @@
         public void onChatClick(View view, int position);
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class UserViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView avatarImage;
         public TextView nameText;
@@ -94,26 +93,32 @@
             phoneIcon = (ImageView) itemView.findViewById(R.id.ivPhone);
             chatIcon = (ImageView) itemView.findViewById(R.id.ivChat);
 
-            // The same holder listens on the row and on both icons; onClick tells them apart by
-            // view id.
-            itemView.setOnClickListener(this);
-            phoneIcon.setOnClickListener(this);
-            chatIcon.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                // Any id other than the two icons counts as a tap on the row itself and goes to
-                // onItemClick.
-                if (view.getId() == R.id.ivPhone) {
-                    listener.onPhoneClick(view, getAdapterPosition());
-                } else if (view.getId() == R.id.ivChat) {
-                    listener.onChatClick(view, getAdapterPosition());
-                } else {
-                    listener.onItemClick(view, getAdapterPosition());
+            // Each view has its own listener: the row goes to onItemClick, the phone icon to
+            // onPhoneClick and the chat icon to onChatClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, getAdapterPosition());
+                    }
                 }
-            }
+            });
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onPhoneClick(view, getAdapterPosition());
+                    }
+                }
+            });
+            chatIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onChatClick(view, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
